The video view's pipeline callbacks can either hand a new output surface to the player or report a failure. There is no way to say "this pipeline's output surface is going away" without treating it as an error. Today a pipeline that tears down its surface must either stay silent, leaving the player bound to a dead surface, or report a failure. A failure forwards an error to the handler and blocks reattachment until the texture is recreated. We need a quiet detach path. It should release the player from the departing surface and leave the view ready to accept a later surface from the same pipeline.

The callback class multiplexes on an int `kind`. Kind 0 takes a `Surface`, checks that the view is not `released`, that `renderer` is the pipeline stored in the shared `ObjectRef`, and that `surfaceLost` is false. Only then does it store the surface on the view and make the player calls that attach it, ending with `h0(videoTextureView.playWhenReady)`. Every other kind falls into `default`, which casts the argument to `Throwable`. For the current pipeline, that path sets `surfaceLost = true`, calls `s()` and `C()` on the player, clears `surface`, and forwards the error to `onError`.

So there are exactly two outcomes: attach, or fail loudly and latch `surfaceLost`. The comment on the failure path notes that only a new `onSurfaceTextureAvailable` clears that flag. A pipeline that simply recreates its output surface, for example after a resize or an internal reset, has no way to tell the view the old one is gone. If it reports that as an error, the user-facing handler sees a spurious failure, and the replacement surface is ignored because `surfaceLost` blocks kind 0. If it says nothing, the player keeps a reference to a surface that is no longer valid until the next one arrives.

What I want is a third kind that receives the departing `Surface` and undoes the attachment. It should detach the player with the same two calls the failure path already uses, `s()` then `C()`, and null out the view's `surface`. It should leave `surfaceLost` alone and never touch `onError`. A later kind 0 callback from the same pipeline then passes the `!videoTextureView.surfaceLost` check and reattaches normally.

I considered reusing the failure kind with some marker Throwable, but that would push the distinction into `onError` handlers elsewhere. It would also still latch `surfaceLost`, which is exactly the behaviour that has to be avoided. A separate kind keeps each path's effect obvious. It also needs nothing new from the player: only methods already called here, in the same way.

The new branch applies the same guards as the others: skip if `released`, and throw the same uninitialized-property exception if the `ObjectRef` is still empty. It adds one more condition: it acts only when the view's current `surface` is the very object being removed, compared by identity. Without that, a late removal notice for an older surface could detach the player from a newer one that kind 0 just attached. The stale-pipeline check stays too, so a pipeline that has been replaced cannot detach anything.

Since there are now three meaningful values, bare 0 and 1 become harder to read. I will add public int constants, `KIND_SURFACE = 0`, `KIND_ERROR = 1` and `KIND_SURFACE_REMOVED = 2`, and use them as case labels. The values are unchanged, so the existing `new SurfaceCallback(this, objectRef, 0)` construction keeps producing the surface callback, and kind 1 still lands in `default`. I keep `default` as the error path rather than narrowing it to `case KIND_ERROR`, so any other value behaves exactly as before. The header comment needs to describe the third kind. The error branch gets a short note that it serves `KIND_ERROR`.

Local variable names inside the switch share one scope, because the cases are not braced. The new branch therefore uses its own names (`removedSurface`, `videoTextureView3`, `created3`, `exoPlayer3`) to avoid clashing with `surface`, `videoTextureView`, `created2` and the rest.

An example: the pipeline is current, the view is not released, and the view's `surface` is S. Today, a callback built with kind 2 and invoked with S goes to `default`, where the cast `(Throwable) obj` throws ClassCastException. With the change, the player receives `s()` and `C()`, the view's `surface` becomes null, `surfaceLost` stays false, and `onError` is not invoked. If the pipeline then delivers a new surface T through kind 0, the existing checks pass and T is attached with the current `playWhenReady`. A second example: the view's `surface` is already T and a removal notice for S arrives late. The identity check fails and nothing happens.

Tests should pin down four things. A removal for the attached surface detaches and clears `surface` without touching `surfaceLost` or `onError`. A removal for a different surface, or from a non-current pipeline, or after `released`, is a no-op. A removal followed by a kind 0 callback reattaches. Kinds 0 and 1 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Pipeline callbacks for VideoTextureView that share an ObjectRef holding the pipeline they were
  * made for. Kind 0 receives the output Surface and hands it to the player; kind 1 receives a
- * failure and detaches the player. Both do nothing once the view is released or its renderer is a
- * different pipeline.
+ * failure and detaches the player. Kind 2 receives a Surface the pipeline is discarding and quietly
+ * detaches the player from it without reporting an error, so a later kind 0 callback from the same
+ * pipeline can attach its replacement. All kinds do nothing once the view is released or its
+ * renderer is a different pipeline.
  */
 package app.player;
 
@@ -23,6 +25,13 @@
     public final ObjectRef state;
     public final int kind;
 
+    /** Receives the pipeline's output Surface and attaches it to the player. */
+    public static final int KIND_SURFACE = 0;
+    /** Receives a Throwable, detaches the player and reports the error. */
+    public static final int KIND_ERROR = 1;
+    /** Receives a Surface that is going away and detaches the player from it without an error. */
+    public static final int KIND_SURFACE_REMOVED = 2;
+
     public SurfaceCallback(VideoTextureView videoTextureView, ObjectRef objectRef, int kind) {
         super(1);
         this.kind = kind;
@@ -33,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Surface surface = (Surface) obj;
                 Intrinsics.checkNotNullParameter(surface, "surface");
                 VideoTextureView videoTextureView = this.view;
@@ -60,7 +69,32 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_SURFACE_REMOVED:
+                Surface removedSurface = (Surface) obj;
+                Intrinsics.checkNotNullParameter(removedSurface, "surface");
+                VideoTextureView videoTextureView3 = this.view;
+                if (!videoTextureView3.released) {
+                    GlVideoPipeline glVideoPipeline3 = videoTextureView3.renderer;
+                    Object created3 = this.state.element;
+                    if (created3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("created");
+                        throw null;
+                    }
+                    // Only detach when this pipeline is current and the player still holds the
+                    // surface being removed; a late notice for an older surface is ignored.
+                    if (glVideoPipeline3 == ((GlVideoPipeline) created3)
+                            && videoTextureView3.surface == removedSurface) {
+                        // surfaceLost stays false so the pipeline's next surface can attach, and
+                        // onError is not invoked because nothing failed.
+                        ExoPlayerImpl exoPlayer3 = videoTextureView3.player;
+                        exoPlayer3.s();
+                        exoPlayer3.C();
+                        videoTextureView3.surface = null;
+                    }
+                }
+                return Unit.INSTANCE;
             default:
+                // KIND_ERROR: the pipeline failed.
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
                 VideoTextureView videoTextureView2 = this.view;
